The grab-order details screen can fire the same request more than once: the detail or location may be requested again before the previous reply has come back, and the grab action can be sent twice for one order. Today every reply is delivered in whatever order it arrives. An older detail or location can overwrite a newer one, and a second grab can report a failure right after the first one succeeded. Only the newest detail and location replies should reach the screen, and a grab already in flight for an order should not be sent again.

The presenter has three request methods. Each one asks a module for an observable, composes the shared scheduler transformer and subscribes with an observer that forwards the single result or error to the View. Nothing connects one call to the next. Every subscription lives on its own, and whichever reply arrives last wins.

For getOrderDetail and getCurrentLocation, that means the screen shows the reply that happens to come back last, not the one that was asked for last. Suppose getOrderDetail("A") is followed by getOrderDetail("B"), say from a refresh or a change of order. If A's response is slow and lands after B's, the View gets getOrderDetailSuccess for B and then for A. The screen ends up on stale data. The same thing can happen with locations: an early fix that resolves late replaces a fresher one.

For robOrder the issue is different and more serious, because grabbing is a claim on the server. Two quick taps on the grab button send two robOrder requests for the same id. The first is likely to win. The second probably comes back as an error such as "already taken", so the View gets robOrderSuccess("7") followed by robOrderFailed(error) for an order the user actually holds. Nothing in the method stops the second request from going out.

For detail and location I want "latest request wins", and the simplest tool is a sequence number per kind of request. Each call increments an int field and captures the new value in a final local, in the same way that robOrder already captures its final id for the anonymous observer. The observer forwards the result or error only while the captured value still equals the field. A reply whose number has been overtaken is dropped without a callback. This does not cancel the older subscription. I could store the Disposable and dispose it instead, but the observers are HttpResultObserver and SimpleObserver constructed with the presenter, and they probably manage their own disposal through the base presenter. Reaching into that from here would depend on code I would still have to check. A counter only needs what is in this file.

For robOrder I do not want "latest wins". The first grab must be allowed to finish, so the presenter suppresses duplicates instead. A set of pending ids does this: add the id before sending, and if add returns false, a grab for that id is already in flight and the method returns without sending anything. Both onResult and onError remove the id before the isViewAttached check. That way a reply arriving after the screen has gone still frees the id, and a later grab of the same order on a reattached view is not blocked forever. Because the id is removed in both callbacks, a failed grab can be retried as soon as its error has arrived.

A suppressed duplicate gets no View callback at all. I think that is right. The first request will still produce exactly one success or failure for that id, and a View that disables the button or shows progress will get its answer from that one. Reporting a failure for the duplicate would reintroduce the confusing mixed signal this change is meant to remove.

On threading, the fields are plain ints and a HashSet with no synchronisation. The request methods are called from the View, so on the main thread, and RxSchedulers.applySchedulers probably observes on the main thread as well, so the callbacks run there too. If that transformer turns out to deliver on another thread, the fields would need to be volatile or the set synchronised. I will note that as something to confirm. I use new HashSet<String>() with an explicit type argument to match the file's explicit generics style, for example RxSchedulers.<AMapLocation>applySchedulers(). That needs imports for java.util.HashSet and java.util.Set.

Edge cases: a null id works, because HashSet accepts null, and the request goes out exactly as today. Grabs for different ids are independent, so grabbing "7" and "8" back to back still sends both. For sequence numbers, int overflow would need over two billion requests on one presenter, which is not a concern. If a module's observable completed without ever calling onResult or onError, the grab id would stay pending. The HttpResultObserver contract is built around exactly one of those two calls, and the existing code already relies on that to tell the View the outcome.

The existing comments need small amendments. The getOrderDetail comment says the result is handed on unchanged, and that is still true, but it has to add that only the newest request's reply is delivered. The getCurrentLocation comment about using the caller's context stays true and gains the same note. The comment on the final id in robOrder stays accurate. The constructor comment about injection still holds, since the new fields are initialised inline or default to zero and do not depend on injection. Callers keep the same signatures. The only behaviour a caller notices is the dropped stale replies and the skipped duplicate grab.

To walk through the examples under the new code: getOrderDetail("A") captures 1 and getOrderDetail("B") captures 2, so the field is 2. B's reply matches and reaches getOrderDetailSuccess. A's late reply carries 1, which no longer matches, and is dropped, so the screen stays on B. For robOrder("7") called twice, the first call adds "7" and sends. The second finds "7" already in the set and returns. When the first reply arrives, "7" is removed and the View gets exactly robOrderSuccess("7"). A third robOrder("7") after that is sent normally.

Tests should mock both modules with subjects whose emissions the test controls. For detail and location, start two requests, emit the second reply and then the first, and verify the View receives only the second, both for results and for errors. For grabs, call robOrder twice with the same id and verify the module is invoked once. Then complete it with an error and verify robOrderFailed once, followed by a fresh call reaching the module again. A test with a detached view should confirm the id is still released.

@@ -19,6 +19,9 @@
 import com.cat.recycle.mvp.module.entity.PendingRobOrderBean;
 import com.cat.recycle.mvp.module.entity.PendingRobOrderDetailsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MainPageRobOrderDetailsPresenter extends BasePresenterImpl<MainPageRobOrderDetailsContract.View> implements MainPageRobOrderDetailsContract.Presenter {
@@ -26,6 +29,18 @@
     OrderModule mOrderModule;
     @Inject
     GdMapModule mGdMapModule;
+    /**
+     * Sequence numbers of the newest detail and location requests. Each request captures the
+     * value current when it starts, and its reply is delivered only if no newer request of the
+     * same kind has started since, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int mOrderDetailRequestSeq;
+    private int mLocationRequestSeq;
+    /**
+     * Ids of grab requests that have been sent and not answered yet. A second grab of the same id
+     * is not sent while the first one is still pending.
+     */
+    private final Set<String> mPendingRobOrderIds = new HashSet<String>();
 
     /**
      * Empty on purpose: the injector sets mOrderModule and mGdMapModule after construction.
@@ -38,18 +53,24 @@
     @Override
     public void getOrderDetail(String orderId) {
         // The result is handed to getOrderDetailSuccess unchanged, and any error string goes to
-        // getOrderDetailFailed.
+        // getOrderDetailFailed, but only for the newest request; replies to requests that a later
+        // call has overtaken are dropped.
+        final int requestSeq = ++mOrderDetailRequestSeq;
         mOrderModule.getRobOrderDetails(orderId)
                 .compose(RxSchedulers.<PendingRobOrderDetailsBean>applySchedulers())
                 .subscribe(new HttpResultObserver<PendingRobOrderDetailsBean>(this) {
                     @Override
                     public void onResult(PendingRobOrderDetailsBean data) {
-                        getView().getOrderDetailSuccess(data);
+                        if (requestSeq == mOrderDetailRequestSeq) {
+                            getView().getOrderDetailSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        getView().getOrderDetailFailed(error);
+                        if (requestSeq == mOrderDetailRequestSeq) {
+                            getView().getOrderDetailFailed(error);
+                        }
                     }
                 });
     }
@@ -57,30 +78,45 @@
     @Override
     public void getCurrentLocation(Context context) {
         // Uses the context passed in by the caller rather than one stored in the presenter, so the
-        // module works with whatever component the View supplies.
+        // module works with whatever component the View supplies. As with the order detail, only
+        // the newest location request reports back to the View.
+        final int requestSeq = ++mLocationRequestSeq;
         mGdMapModule.getCurrentLocation(context)
                 .compose(RxSchedulers.<AMapLocation>applySchedulers())
                 .subscribe(new SimpleObserver<AMapLocation>(this) {
                     @Override
                     public void onResult(AMapLocation location) {
-                        getView().getCurrentLocationSuccess(location);
+                        if (requestSeq == mLocationRequestSeq) {
+                            getView().getCurrentLocationSuccess(location);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        getView().getCurrentLocationFailed(msg);
+                        if (requestSeq == mLocationRequestSeq) {
+                            getView().getCurrentLocationFailed(msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void robOrder(final String id) {
+        if (!mPendingRobOrderIds.add(id)) {
+            // A grab for this id is still in flight; sending another would race it on the server
+            // and could report a failure for an order the first request already won. The pending
+            // request will report the outcome for this id.
+            return;
+        }
         // id is final so the anonymous observer can capture it and report it back once the request
         // finishes.
         mOrderModule.robOrder(id).compose(RxSchedulers.<PendingRobOrderBean>applySchedulers())
                 .subscribe(new HttpResultObserver<PendingRobOrderBean>(this) {
                     @Override
                     public void onResult(PendingRobOrderBean data) {
+                        // The id is released even when the View has gone, so a later grab of the
+                        // same order is not blocked.
+                        mPendingRobOrderIds.remove(id);
                         // The reply can arrive after the screen has gone, so the View is only
                         // called while it is still attached; otherwise the result is dropped.
                         if (isViewAttached()) {
@@ -92,6 +128,7 @@
 
                     @Override
                     public void onError(String error) {
+                        mPendingRobOrderIds.remove(id);
                         if (isViewAttached()) {
                             getView().robOrderFailed(error);
                         }
